The library-searchInstruction tag mishandles its two numeric attributes. A hitsShown value with surrounding spaces, such as " 5 ", passes the blank check but then fails with "must be a positive integer", although the number itself is fine. A panelWeight of "NaN" slips through the 0.0 to 1.0 range check and reaches the SearchInstruction as a non-number. Configuration files should have hitsShown read the same way the blank check reads it, and any panelWeight that is not a real value between 0.0 and 1.0 should be rejected. Valid values must keep their current results.

Within doTag, the hitsShown attribute is first rejected when it is null or when its trimmed text is empty. The parse that follows works on the raw string, and the comment above it says so openly: surrounding spaces fail. The two checks therefore disagree. The blank test treats whitespace as padding, while the parse treats it as part of the number. For an attribute written in XML, a stray space around a value is an easy slip, and rejecting a valid count because of it is wrong. The author has already decided elsewhere that whitespace is padding, since every other attribute is tested with trim().

The whole hitsShown validation appears twice. After the panelWeight block there is a second, identical blank check and a second try block that parses _hitsShown again, untrimmed. That copy does nothing today, because the first one has already thrown or set count to the same value. Once I trim the first parse, though, the copy becomes a real obstacle: " 5 " would pass the first parse and then fail in the second. Adding trim() to both copies would only preserve the duplication. The right fix is to trim the first parse and delete the second copy, so each attribute is validated exactly once. The comment that opens the ct checks follows right after the copy and stays as it is.

The panelWeight check is `weight > 1.0 || weight < 0.0`, which throws the NumberFormatException that the catch turns into the range error. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so neither side of the condition fires. The weight reaches new SearchInstruction(ct, _index, count, weight, _label, _icon) as NaN, even though the comment above promises a value between 0.0 and 1.0. "Infinity" and "-Infinity" are already caught, because they compare greater than 1.0 and less than 0.0. NaN is the only hole.

I could add a separate Double.isNaN test, but rewriting the condition as `!(weight >= 0.0 && weight <= 1.0)` states the requirement directly: the value must lie inside the closed range. It rejects NaN because the inner conjunction is false for it. The accepted set is otherwise identical. 0.0 and 1.0 still pass, and so does -0.0, since -0.0 >= 0.0 holds, exactly as it does today. I will extend the comment so that a later reader does not "simplify" the condition back into the form that lets NaN through.

For panelWeight I will also trim the text before parsing. Double.parseDouble already ignores leading and trailing whitespace, so this changes nothing for any input. It only makes the two numeric parses read the same way, right next to their blank checks.

Two examples show the difference. With hitsShown=" 5 ", the present code throws JellyTagException "hitsShown for librarySearchInstruction must be a positive integer". The new code yields count 5. With panelWeight="NaN", the present code builds a SearchInstruction whose weight is NaN. The new code throws the existing "panelWeigth for librarySearchInstruction must be between 0.0 and 1.0 (inclusive)." message. I am leaving the misspelling and the inconsistent tag name in these messages alone, because message texts are not what this task is about.

Other cases stay as they are. "0", "-3" and "five" for hitsShown still give the positive-integer error, and a blank hitsShown still gives the null-or-empty error first. An absent or blank panelWeight still means 1.0. "1.5" and "-0.1" still fail, and "0.5" still passes. The order of the checks is unchanged: hitsShown, then panelWeight, then ct, index, label and icon. So the first invalid attribute still determines which error appears. The header comment at the top of the file, which describes how the numeric attributes are parsed, should mention that they are checked once with whitespace ignored and that the weight cannot be NaN.

A test should pin down that " 5 " gives a SearchInstruction with a count of 5, and that "5" is unaffected. It should check that "NaN" for panelWeight raises the range error, while "0.0", "1.0" and a padded " 0.5 " are accepted. It should also confirm that "0" and "abc" for hitsShown still fail with the positive-integer message.

@@ -1,7 +1,8 @@
 /*
  * Jelly tag that validates its string attributes and, when nested inside a library tag, builds one
- * SearchInstruction and adds it to that LibraryTag. Numeric attributes are parsed here: hitsShown
- * becomes a positive int count and panelWeight an optional double weight, while ct is resolved
+ * SearchInstruction and adds it to that LibraryTag. Numeric attributes are parsed here, once each
+ * and with surrounding whitespace ignored: hitsShown becomes a positive int count and panelWeight
+ * an optional double weight within 0.0 to 1.0 (never NaN), while ct is resolved
  * through ContentType.forName. The first invalid attribute aborts the script with a
  * JellyTagException, and without a LibraryTag ancestor the tag does nothing.
  */
@@ -55,8 +56,9 @@
             try {
                 // Zero and negative counts raise the same NumberFormatException as non-numeric
                 // text, so all of them share one error: "5" gives 5, while "0" or "five" fail.
-                // Surrounding spaces also fail, since the text is not trimmed before parsing.
-                count = Integer.parseInt(_hitsShown);
+                // Surrounding spaces are ignored, just as in the blank check above, so " 5 "
+                // also gives 5.
+                count = Integer.parseInt(_hitsShown.trim());
                 if ( count <= 0 ) {
                     throw new NumberFormatException();
                 }
@@ -64,28 +66,18 @@
                 throw new JellyTagException("hitsShown for librarySearchInstruction must be a positive integer");
             }
             // An absent or blank panelWeight keeps the default 1.0; a given value must lie between
-            // 0.0 and 1.0, so "0.5" passes and "1.5" or "-0.1" fail.
+            // 0.0 and 1.0, so "0.5" passes and "1.5" or "-0.1" fail. The test is written as "not
+            // inside the range" so that "NaN", which fails every comparison, is rejected too.
             double weight = 1.0;
             if ( _panelWeight != null && _panelWeight.trim().length() > 0 ) {
                 try {
-                    weight = Double.parseDouble(_panelWeight);
-                    if ( weight > 1.0 || weight < 0.0 ) {
+                    weight = Double.parseDouble(_panelWeight.trim());
+                    if ( !(weight >= 0.0 && weight <= 1.0) ) {
                         throw new NumberFormatException();
                     }
                 } catch ( NumberFormatException nfe ) {
                     throw new JellyTagException("panelWeigth for librarySearchInstruction must be between 0.0 and 1.0 (inclusive).");
                 }
-            }
-			if ( _hitsShown == null || _hitsShown.trim().length() == 0 ) {
-				throw new JellyTagException("hitsShown for library-searchInstruction cannot be null or empty.");
-			} 
-            try {
-                count = Integer.parseInt(_hitsShown);
-                if ( count <= 0 ) {
-                    throw new NumberFormatException();
-                }
-            } catch ( NumberFormatException nfe ) {
-                throw new JellyTagException("hitsShown for librarySearchInstruction must be a positive integer");
             }
             // ct is checked for blank text before the lookup; index, label and icon below only
             // need to contain non-whitespace text.
